Every time the home screen starts, both spinners begin on their placeholders. Someone who checks plans for the same operator and circle again and again has to pick both values on every launch. The screen already loads the default shared preferences but never reads or writes them. The screen should remember the operator and circle from the last search where both were chosen, and preselect them the next time it starts fresh. If a remembered value no longer exists in the lists, that spinner should stay on its placeholder. Nothing else about searching should change.

Today `onCreate` assigns `preferences = PreferenceManager.getDefaultSharedPreferences(this)`, but nothing ever uses the field. The spinners are found with `findViewById` and left on whatever the layout gives them, which by the placeholder check in the click listener is "Select Operator Name" and "Select Circle". The click listener reads `operatorName` from the operator spinner's displayed text and `circleCode` from `circles[circleSpinner.getSelectedItemPosition()]`. It checks both against their placeholders, then checks connectivity, logs the event, and starts `DisplayActivity`. Once the process ends, none of those choices are kept, so a returning user starts from scratch. That is the gap, and the unused `preferences` field shows where the state belongs.

Two parts are needed: a write when a valid selection is made, and a read when the screen starts. I'll keep both as small private helpers, `saveLastSelection` and `restoreLastSelection`, placed next to the other helpers. The preference keys become private constants so the write and the read cannot drift apart.

What to store is the main decision. The obvious choice is the two spinner positions, but I don't want to rely on positions. The operator list and `R.array.cir` are resources that may gain or lose entries in a later release, and a stored index would then quietly point at the wrong operator or circle. The values the search already sends out are sturdier. For the operator that is the displayed text. For the circle it is the code from `circles`, the same value passed under "circle". On restore, I look each one up again. The operator spinner is searched with `getItemAtPosition(i).toString()`, which is the same conversion the listener applies to `getSelectedItem()`. The circle is searched in `circles`. A value that is no longer there matches nothing and leaves that spinner on its placeholder, which is the safe result. `getCount` and `getItemAtPosition` come from the spinner's own AdapterView API, so no new import is needed.

The circle loop stops at whichever is shorter, `circles.length` or `circleSpinner.getCount()`. The existing comment already requires the two to match one for one. The bound only makes sure a mismatch can never pass an out-of-range index to `setSelection`.

Where to save matters too. I save inside the else branch, after the placeholder check has passed and before the connectivity check. So placeholders are never stored, and `restoreLastSelection` never needs to treat them specially. Saving before the network check means a user who picks both values while offline gets the toast and still finds the choices in place next time. That is what I want: the choice is valid even if the search can't run yet. The existing comment says the early return "leaves the user on this screen". I'll extend it to note that the choices are already stored, so it stays accurate. The order of connectivity check, logging and navigation does not change, and neither do the intent extras or the toast texts.

The write uses `apply()` instead of `commit()`. The click runs on the main thread, and nothing reads the values back until a later `onCreate`, so an asynchronous write is enough. Missing keys default to `null`, and each restore block is skipped when its key is null. A first launch, or a user who has never completed a valid selection, therefore sees exactly the current behaviour.

Restore runs only when `savedInstanceState == null`. On a recreation such as a rotation, the spinners have ids and probably bring back their own selected positions through view state, which is applied after `onCreate`. That state should win, because it reflects what the user picked in this session even if they never pressed search. Calling the restore unconditionally would do no real harm, since the view state would overwrite it, but limiting it to a fresh start makes the intent plain. This matches how `drawerOpenPending` limits the drawer opening to the first creation. The call has to come after `circles` is loaded and both spinners are found, so it goes right after `plansSearchButton` is assigned.

An example. The user picks the operator at position 2 of the operator spinner and the circle at position 5, presses search, and later the process is killed. Today, on the next launch both spinners show position 0. Pressing search straight away hits the placeholder branch and shows "Select your operator name and circle.". With the change, the first press stores the label at operator position 2 under "last_operator" and `circles[5]` under "last_circle". On the next fresh start the loops find those values at positions 2 and 5 and select them, so a single tap on search sends the same extras as before.

A second example covers a list that has changed. Suppose an update removes the stored operator's entry from the spinner while the circle code is still in `circles`. The operator loop finds no match and the operator spinner stays on "Select Operator Name". The circle is restored. Pressing search without choosing an operator still shows the same toast, so nothing can slip past the placeholder check.

Callers are not affected. The splash screen still just starts this activity, and back handling and the drawer are untouched. The new keys are new entries in the default preferences and do not share names with anything the drawer flag or other screens use. No server format or existing stored setting changes. The header comment gains a sentence about remembering the selection, and the `preferences` field gets a short doc comment, since it now has a job.

A Robolectric-style test should pin down several things. A fresh activity with empty preferences shows both spinners at position 0. After the search button is pressed with valid choices, the preferences hold the operator text and the circle code, even when connectivity is forced off. A new activity created with those preferences preselects the matching positions. A stored operator text that does not appear in the spinner leaves it at position 0, while a valid stored circle is still selected. Pressing search on the placeholders writes nothing.

@@ -6,7 +6,8 @@
  * operator name, circle code and circle label to DisplayActivity as extras. Each drawer entry logs
  * its own event the same way, then acts and closes the drawer. The flag drawerOpenPending on the
  * Mivirix application object makes the drawer open only on the first creation after the process
- * starts.
+ * starts. The operator and circle of the last search with both choices made are kept in the
+ * default shared preferences and preselected the next time the screen starts fresh.
  */
 package com.mivirix.rechargeplans;
 
@@ -63,7 +64,19 @@
 
     String disclaimerText = "Complete information available in this app has been collected from the respective official websites. We are not responsible for the accuracy of the information listed in the app. We advice you also verify the respective information on official websites or please contact respective operator. ";
     private ActionBar actionBar;
+    /**
+     * Default shared preferences, used to remember the operator and circle of the last search.
+     */
     private SharedPreferences preferences;
+    /**
+     * Preference key holding the operator name, as displayed by the operator spinner, of the last
+     * search with both choices made.
+     */
+    private static final String PREF_LAST_OPERATOR = "last_operator";
+    /**
+     * Preference key holding the circle code from circles of that same search.
+     */
+    private static final String PREF_LAST_CIRCLE = "last_circle";
 
     Typeface typeface;
     /**
@@ -135,6 +148,43 @@
 
 
     /**
+     * Stores the operator name and circle code so the next fresh start can preselect them.
+     */
+    private void saveLastSelection(String operatorName, String circleCode) {
+        preferences.edit()
+                .putString(PREF_LAST_OPERATOR, operatorName)
+                .putString(PREF_LAST_CIRCLE, circleCode)
+                .apply();
+    }
+
+    /**
+     * Selects the stored operator and circle in the two spinners. The operator is matched by its
+     * displayed text and the circle by its code in circles, so a value that no longer appears
+     * leaves that spinner on its placeholder. Nothing happens for a key that was never stored.
+     */
+    private void restoreLastSelection() {
+        String lastOperator = preferences.getString(PREF_LAST_OPERATOR, null);
+        String lastCircle = preferences.getString(PREF_LAST_CIRCLE, null);
+        if (lastOperator != null) {
+            for (int i = 0; i < operatorSpinner.getCount(); i++) {
+                Object item = operatorSpinner.getItemAtPosition(i);
+                if (item != null && lastOperator.equals(item.toString())) {
+                    operatorSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (lastCircle != null) {
+            for (int i = 0; i < circles.length && i < circleSpinner.getCount(); i++) {
+                if (lastCircle.equals(circles[i])) {
+                    circleSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Every case starts an AppFlowTask on the thread pool with four strings: this class's simple
      * name, a label, the current time in milliseconds as text, and an event tag. Errors from
      * starting it are caught and printed, so the menu action still runs. Returning false leaves
@@ -315,6 +365,12 @@
         circleSpinner = findViewById(R.id.circle);
         plansSearchButton = findViewById(R.id.plansSearch);
 
+        // On a fresh start the spinners show the last searched operator and circle. After a
+        // recreation the spinners bring back their own state, so nothing is restored here.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
+
         plansSearchButton.setTypeface(typeface);
         plansSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,8 +391,12 @@
                     Toast.makeText(MainActivity.this, "Select your operator name and circle.", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Both choices are valid, so they are remembered for the next fresh start even
+                    // if the search cannot go ahead for lack of a network.
+                    saveLastSelection(operatorName, circleCode);
+
                     // The connectivity check runs before logging and navigation. The early return
-                    // leaves the user on this screen.
+                    // leaves the user on this screen, with the choices already stored.
                     if (!isNetworkAvailable(MainActivity.this)) {
                         Toast.makeText(MainActivity.this, "Please check your network connection and try again", Toast.LENGTH_LONG).show();
                         return;
